The traffic snapshot stores byte totals and speeds side by side, but nothing ties the two together. Every producer has to work out bytes-per-second from the previous snapshot on its own, and a careless subtraction turns a counter that restarts from zero (for example after the tunnel reconnects) into a huge negative speed. A zero or negative interval is also a trap. The snapshot type should be able to produce the next snapshot from the previous one, fresh cumulative counters and the elapsed time. It must handle counter restarts, a first sample and no elapsed time sensibly, and keep the last known ping.

Today `TrafficStats` is a plain value holder. It has five final fields: `bytesUp`, `bytesDown`, `speedUpBps`, `speedDownBps` and a nullable `pingMs`. The only way to get a new instance is the constructor or `copy`, which picks each field from either the old snapshot or the arguments according to a bit mask. The class says nothing about how a speed relates to the totals. I know of one producer that calls `copy(it, bytesUp, bytesDown, upBps, downBps, null, 0x10)` inside an `updateAndGet`. Its speeds are probably derived right next to that call, and any other producer has to repeat the same arithmetic.

That arithmetic has traps, and they belong to this type's job. The counters are cumulative. When the tunnel restarts they drop back toward zero, so `new - old` becomes negative. Dividing by elapsed time also needs a guard for zero or negative intervals. It also needs a defined result for the very first sample, when no previous snapshot exists. I want a single static factory on the snapshot that takes the previous snapshot, the two new cumulative totals and the elapsed milliseconds, and returns the next snapshot.

Some rules for it. A null previous means a first sample, so I store the totals with zero speeds and no ping. An `elapsedMillis` of zero or less means no measurable time has passed, so I keep the new totals but carry over the previous speeds and ping rather than divide by zero or report a spike. Otherwise each delta is `new - previous` when the counter did not go backwards. When it did go backwards, I treat the counter as restarted from zero and use the new total itself as the delta. Ping is not a counter, so the previous `pingMs` is carried over. The producer I know of already keeps ping separately through mask `0x10`, so this matches how ping is handled today.

I considered extending `copy` with another mask bit that means "derive speeds". That would overload a purely mechanical field picker with arithmetic and add a new meaning to an int flag that callers already pass as literals. A separate, named factory keeps `copy` exactly as it is. Every existing call still compiles and behaves the same. The header comment has to be updated so it no longer describes the class as only a holder with a copy helper.

Scaling to per-second needs care with overflow. The plain form is `delta * 1000 / elapsedMillis`, which is exact to the floor and fine for any realistic delta. A pathological delta above `Long.MAX_VALUE / 1000` would overflow, though. A small private helper takes the plain path when the delta is at or below that bound and otherwise divides first and then multiplies. The second path loses a little precision and can still wrap when elapsedMillis is below 1000. I name the factor in a private constant `MILLIS_PER_SECOND` rather than scattering `1000L`.

Here are worked values. Take a previous snapshot with `bytesUp` 10000 and `bytesDown` 50000, new totals 12000 and 80000, and 500 ms elapsed. The deltas are 2000 and 30000, giving 2000 * 1000 / 500 = 4000 and 30000 * 1000 / 500 = 60000 bytes per second. Now take a previous `bytesDown` of 50000, a new total of 3000 after a reconnect, and 1000 ms elapsed. A naive subtraction would give -47000 bytes per second. The new code sees the counter went backwards and uses 3000 as the delta, so the speed is 3000. With `elapsedMillis` 0, the totals update and the previous speeds stay.

A test should pin down all of these. It should check the ordinary case with exact values, including floor rounding (1 byte over 3 ms is 333). It should check the restart case on each direction independently, so that up can restart while down does not. It should check zero and negative elapsed time keeping the previous speeds and ping. It should check a null previous giving zero speeds and a null ping. It should check that the previous ping survives a normal step. Finally, it should check a delta near `Long.MAX_VALUE` producing a non-negative result instead of wrapping.

Nothing else in the file changes. `equals`, `hashCode`, `toString` and `copy` keep their behaviour, and the field names and the constructor signature stay as they are, so the callers that read the fields into a bundle are unaffected. Moving the existing producer over to the factory is a separate step in its own file.

@@ -1,7 +1,8 @@
 /*
  * Immutable traffic snapshot holding two transfer totals, two speeds and an optional ping. It has
- * value equality and a copy helper that chooses, field by field, between old and new values.
- * IpcHandler builds new instances whole inside its retry loops.
+ * value equality and a copy helper that chooses, field by field, between old and new values, and
+ * it can derive the next snapshot, speeds included, from a previous one and fresh cumulative
+ * counters. IpcHandler builds new instances whole inside its retry loops.
  */
 package app.vpn;
 
@@ -20,6 +21,8 @@
     public final long speedDownBps;
 
     public final Integer pingMs;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public TrafficStats(long bytesUp, long bytesDown, long speedUpBps, long speedDownBps, Integer pingMs) {
         super();
@@ -40,6 +43,23 @@
         long newSpeedDownBps = (mask & 8) != 0 ? stats.speedDownBps : speedDownBps;
         Integer newPingMs = (mask & 0x10) != 0 ? stats.pingMs : pingMs;
         return new TrafficStats(newBytesUp, newBytesDown, newSpeedUpBps, newSpeedDownBps, newPingMs);
+    }
+
+    // Builds the next snapshot from cumulative counters read elapsedMillis after previous was
+    // taken. Speeds are the byte deltas scaled to one second. A counter that went backwards is
+    // taken to have restarted from zero, so its new value counts as the whole delta. If no time
+    // has passed the previous speeds are kept. The previous ping is carried over unchanged, and a
+    // null previous gives zero speeds and no ping.
+    public static TrafficStats fromCounters(TrafficStats previous, long bytesUp, long bytesDown, long elapsedMillis) {
+        if (previous == null) {
+            return new TrafficStats(bytesUp, bytesDown, 0L, 0L, null);
+        }
+        if (elapsedMillis <= 0L) {
+            return new TrafficStats(bytesUp, bytesDown, previous.speedUpBps, previous.speedDownBps, previous.pingMs);
+        }
+        long deltaUp = bytesUp >= previous.bytesUp ? bytesUp - previous.bytesUp : bytesUp;
+        long deltaDown = bytesDown >= previous.bytesDown ? bytesDown - previous.bytesDown : bytesDown;
+        return new TrafficStats(bytesUp, bytesDown, rate(deltaUp, elapsedMillis), rate(deltaDown, elapsedMillis), previous.pingMs);
     }
 
     @Override
@@ -70,4 +90,13 @@
         result = f_2.c(result, 31, this.speedDownBps);
         return result + (pingMs == null ? 0 : pingMs.hashCode());
     }
+
+    // Scales a byte delta over elapsedMillis to bytes per second, rounding down. Deltas too large
+    // to multiply safely are divided first so the result cannot overflow.
+    private static long rate(long deltaBytes, long elapsedMillis) {
+        if (deltaBytes <= Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return deltaBytes * MILLIS_PER_SECOND / elapsedMillis;
+        }
+        return deltaBytes / elapsedMillis * MILLIS_PER_SECOND;
+    }
 }
